Pressing the system back button on the error dialog closes it, but runs neither the cancel nor the try-again callback. The screen that opened the dialog never learns that the user has left it, and may stay stuck in its failed state. Back should count as Cancel: the dialog closes, then the cancel callback runs once. The same should hold when code calls `cancel()` on a showing dialog. Both buttons should behave as they do now, outside taps should still be ignored, and `dismiss()` should still close the dialog without running either callback.

`ErrorDialog` takes two callbacks, `cancel` and `tryAgain`, and the only places that run them are the two click listeners set in `onCreate`. Each listener calls `dismiss()` and then invokes its callback. The constructor calls `setCanceledOnTouchOutside(false)`, which rules out one accidental way of closing the dialog. It does not affect the back action, because a `Dialog` is cancelable by default.

On back, the platform calls the `cancel()` function inherited from `Dialog`, and nothing connects that function to the constructor property of the same name. If the user taps Cancel, the dialog closes and the `cancel` callback runs once. If the user presses back, the dialog closes just the same, but the callback runs zero times. `AITranslateActivity` keeps an `ErrorDialog` in a field and constructs it itself, so it probably relies on one of the callbacks to leave its error state. What its callbacks do still has to be checked, but a silent exit is a gap whatever they contain.

The smallest fix would be `setCancelable(false)`, but then back does nothing at all, which is a poor answer to a user who is trying to leave. Registering an `OnCancelListener` in the constructor would work until an owner sets its own, because a dialog holds only one such listener and the later one silently replaces the first. Overriding `onBackPressed` would cover back but leave a direct `cancel()` call with the old silent behaviour. Overriding `cancel()` is the better choice: it is where the platform's back handling ends up, it covers calls from code, and it leaves the listener slot free.

The override has to call `super.cancel()` rather than `dismiss()`, so that a cancel listener set by an owner is still notified. The buttons, on the other hand, should keep calling `dismiss()`. If the Cancel button went through `cancel()`, a tap would start notifying cancel listeners, which it does not do today. I therefore want one private helper that takes the closing step and the callback, and keeps the existing order: close first, then run the callback. A callback that opens another dialog then still does so after this one has closed.

Re-entry needs care. A `cancel` callback may well call `cancel()` on the dialog as part of its own clean-up. Today that is harmless, but an unconditional override would make the callback call itself without end. The helper reads `isShowing` before closing and runs the callback only if the dialog was showing. With back on a visible dialog, `isShowing` is true, the dialog closes and the callback runs. If that callback calls `cancel()` again, `isShowing` is now false, so the callback count stays at one. The same check means that `cancel()` on a dialog that has never been shown runs no callback, while `super.cancel()` is still reached as before.

The name `cancel` now stands for both a function property and an overridden function. Kotlin allows this, and `cancel()` on the dialog already resolves to the function, so existing calls keep their target. Writing `cancel.invoke()` for the callback, as the click listener does already, keeps the two apart. Because the property is read inside the lambda, reassigning it before the dialog closes still changes what runs. The class comment should explain the two meanings, and should say that `dismiss()` remains the silent way for an owner to take the dialog down.

One effect deserves attention: any code that calls `cancel()` on a showing dialog merely to remove it will now trigger the callback, and should call `dismiss()` instead. A call from a background thread would also run the callback on that thread, so such callers, if there are any, need checking.

Tests should pin down that back on a showing dialog runs `cancel` once and `tryAgain` never, and that each button still runs only its own callback. They should also cover a `cancel` callback that calls `cancel()` again, a plain `dismiss()` that runs neither callback, and an owner's `OnCancelListener` that is notified on back but not on a tap on Cancel.

@@ -2,7 +2,8 @@
  * Shows an error dialog with Cancel and Try again actions that outside taps do not close. The
  * constructor inflates the layout, binds both text views by ID and sets up the window before the
  * dialog is shown: content fits the system windows, navigation bars are hidden and the width fills
- * the screen. onCreate then wires each button to dismiss the dialog and run its callback.
+ * the screen. onCreate then wires each button to dismiss the dialog and run its callback. The
+ * system back action counts as Cancel, so the user cannot leave the dialog without an answer.
  */
 package com.bririzo.tools.ai.view
 
@@ -19,8 +20,12 @@
 import databinding.DialogErrorBinding
 
 /**
- * cancel and tryAgain are vars, and the click handlers read them when tapped, so reassigning
- * either before a tap changes what runs.
+ * cancel and tryAgain are vars that are read only when the dialog closes, so reassigning either
+ * before that changes what runs.
+ *
+ * The cancel property is the callback, while the cancel() function closes a showing dialog and
+ * then runs that callback. An owner that wants to take the dialog down without running either
+ * callback calls dismiss().
  */
 class ErrorDialog(context: Context, var cancel: () -> Unit, var tryAgain: () -> Unit): Dialog(context) {
 
@@ -37,6 +42,7 @@
         // here.
         val root = view as FrameLayout
         dialogBinding = DialogErrorBinding(root, tvCancel, tvTryAgain)
+        // Only outside taps are ignored. The back action stays enabled and ends in cancel().
         setCanceledOnTouchOutside(false)
         setContentView(root)
         window?.let { androidx.core.view.WindowCompat.setDecorFitsSystemWindows(it, true) }
@@ -58,15 +64,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogBinding.tvCancel.setOnClickListener {
-            // The dialog is dismissed before the callback runs, so a callback that opens another
-            // dialog does so after this one has closed.
-            dismiss()
-            cancel.invoke()
-
+            closeAndRun({ dismiss() }) { cancel.invoke() }
         }
         dialogBinding.tvTryAgain.setOnClickListener {
-            dismiss()
-            tryAgain.invoke()
+            closeAndRun({ dismiss() }) { tryAgain.invoke() }
+        }
+    }
+
+    /**
+     * The platform calls this for the back action, and an owner may call it too. The super call
+     * keeps notifying a cancel listener that was set on the dialog.
+     */
+    override fun cancel() {
+        closeAndRun({ super.cancel() }) { cancel.invoke() }
+    }
+
+    /**
+     * The dialog is closed before the callback runs, so a callback that opens another dialog does
+     * so after this one has closed.
+     */
+    private fun closeAndRun(close: () -> Unit, callback: () -> Unit) {
+        // Read before closing: a dialog that is not showing has no answer left to give, and a
+        // callback that calls cancel() itself must not run a second time.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            callback()
         }
     }
 }
